The red-packet popup claims the reward by itself, but whoever shows it never learns when a claim has succeeded. A screen like the mine page therefore cannot refresh its task or diamond state afterwards. Callers should be able to react to a successful claim.

When the confirm button is tapped with interface type 1, `claim()` sends the request through `LiveRequestHelper.request`. On success it toasts "领取成功" and dismisses; on failure it toasts the server's message and leaves the popup open. The outcome stays inside the popup. The mine page builds this popup with request code 52 and the key "userTaskObtainRewardVo", so it is probably showing a task reward whose state changes once it is claimed. Right now it has no hook to update that state, apart from guessing from the dismiss.

I want a small listener interface nested in the class, with a setter, that is called from `onSuccess` with the reply object. Listening for dismiss is not enough, because dismiss also happens when interface type is not 1. It would also fire if the popup closed in other ways, so it cannot tell a claim apart from a plain close. A listener on success is exact. I pass the `Object` result through as is. The request already reads it as a plain Object, and that keeps the listener from depending on a reply type the popup does not model.

Like the request setters, the listener is read when the reply arrives rather than in `onCreate`, so it can be set before or after the popup is shown. If no listener is set, it is null and nothing new happens, so the existing caller behaves exactly as before. I call it after the toast and after `dismiss()`, so a listener that opens another popup or refreshes the page runs once this one is on its way out.

For example, a tap that succeeds today shows "领取成功" and closes the popup, and that is all. With a listener set, the same tap also calls `onClaimed` with the reply. A failing tap still only toasts the message and keeps the popup open, and the listener is not called. With interface type 0 the button only dismisses, and no claim is reported. A test should click `tv_dialog_confirm` and check the listener fires once on success and not on failure.

@@ -72,6 +72,9 @@
             public void onSuccess(Object result) {
                 ToastUtil.toastShortMessage("领取成功");
                 dismiss();
+                if (onClaimedListener != null) {
+                    onClaimedListener.onClaimed(result);
+                }
             }
 
             @Override
@@ -104,4 +107,16 @@
     public void setArrayMap(ArrayMap<String, Object> arrayMap) {
         this.arrayMap = arrayMap;
     }
+
+    /** Told when the packet has been claimed successfully, so the caller can refresh what it shows. */
+    public interface OnClaimedListener {
+        void onClaimed(Object result);
+    }
+
+    private OnClaimedListener onClaimedListener;
+
+    /** Read when the claim succeeds, so it may be set before or after the popup is shown. */
+    public void setOnClaimedListener(OnClaimedListener onClaimedListener) {
+        this.onClaimedListener = onClaimedListener;
+    }
 }
